The setup for watching a PK in the floating window is written out twice in FloatWindowModel. Returning from a PK in a voice room and starting a PK from an IM each carry their own full copy of the watch-only stream config and its conference listener. The rule that turns fast live off when a fast play URL is missing is also duplicated between the two ways of entering a PK. A correction to one copy can easily miss the other. Please give each of these a single definition, with no change in what callers, the stream manager or the logs get today.

onPkEnd and setPkInfoFromIm both put a fresh manager from StreamSdkManager.createSteamSdkManager() into conference and then prepare a StreamConfigModel for it. In each method that preparation takes about forty lines: constructing the config with AppConfig.appContext, filling params through StreamParamsCreateUtils.createFloatPkWatch, and assigning an anonymous ConferenceListener. Apart from indentation, the two listeners are identical. Each has eight callbacks that write a debug line, and getConferenceUserIndex returns 0 in both.

Only two inputs really differ. onPkEnd takes the live type from the model's own sdkParams and passes anchorId as the author. setPkInfoFromIm takes the live type from model.sdkParams and passes model.currentAuthorUid. Both fall back to 60 when there is no live type, and both pass isVoiceFlag. Because the shared part is so long, those two differences are easy to overlook, and they are exactly what a maintainer needs to see when comparing the paths.

The fast-live decision has the same problem in setPkInfo and setPkInfoFromIm. Both ask whether liveType is neither a fast-live type nor a quick-live type. If so, the requested flag is used as it stands. Otherwise both fast URLs must be non-empty, or the result is false. The two expressions use different variable names, and in setPkInfoFromIm the name isFastLive means the requested flag, while in setPkInfo it means the result. That swap makes it hard to confirm that the rule is the same.

I want one private function that builds the watch config and one that decides fast live. The config function, createWatchConfig, receives a nullable live type and an author uid, and it owns the fallback to 60, the use of isVoiceFlag and the listener. The second, resolvePkFastLive, receives the requested flag and the two fast URLs. Both are private, so the class gains no new surface for other code to depend on.

I considered going further and moving the whole creation of the manager into a shared function, including createStreamObject. The two paths are not the same there. onPkEnd stores the config in this.configModel before the stream object is created from it, while setPkInfoFromIm passes its config straight to createStreamObject and leaves the property alone. A larger function would need a switch or a callback to preserve that difference. Returning the config and letting each caller decide what to do with it is simpler and keeps the order of the calls visible.

I also considered one listener held in a property and reused for every manager, since it has no state. Today each config gets its own listener object, and I don't know whether a manager compares or retains listeners by identity. Creating the listener inside createWatchConfig preserves the present behaviour without relying on an assumption about the stream code.

The live type is passed as Int? rather than passing the whole params object. Each call site then reads its own source, sdkParams?.liveType or model.sdkParams?.liveType, and the fallback happens in one place. If sdkParams.liveType were missing while anchorId is 1001, onPkEnd today calls createFloatPkWatch with 60, 1001 and isVoiceFlag. With the shared function the call becomes createWatchConfig(null, 1001), which passes the same three values on.

For an IM whose live type is 12 and whose currentAuthorUid is 2002, the present code passes 12, 2002 and isVoiceFlag, and the shared function does the same. The author uid remains an explicit argument because the comment in setPkInfoFromIm points out that the host tile uses the stored anchorId while the watch params use model.currentAuthorUid. Reading anchorId inside the function would silently merge two values that are kept apart on purpose.

The fast-live function inverts the first test so that it reads as a requirement: the fast URLs are needed when liveType is a fast-live type or a quick-live type. If they are needed and either one is empty, the result is false. In every other case the result is the requested flag. This is the same truth table as the nested expression, because the negation of "neither one nor the other" is "one or the other".

Take a PK where liveType is a fast-live type, the requested flag is true, the host fast URL is "a" and the opponent's is "". The present expression goes into its else branch, finds an empty URL and gives false. The new function sees that the URLs are needed and that one is empty, and also returns false. If liveType is neither kind, with the flag true and both URLs null, both versions give true without checking the URLs.

liveType is the one piece of state the rule reads from the model, so the moment of the call matters. In setPkInfo the decision is made before the first resetConference, and in setPkInfoFromIm it is made just before the try block. I keep both calls exactly where the expressions stand now, so each reads the same liveType as today. TextUtils.isEmpty accepts null, so the nullable URLs from setPkInfo and the defaulted ones from the IM path can share the same String? parameters.

Error handling stays where it is. In both methods the config is built inside the existing try, after the new manager is assigned to conference, and the call to createWatchConfig sits at that same point. An exception from the params utility or the config constructor therefore reaches the same catch with conference in the same state. In onPkEnd, this.configModel is still assigned only after the config is complete.

The program keeps a single static FloatWindowModel and reaches it through floatWindowModel, cacheHolder and roomInfo, so any drift in this class would show up everywhere at once. No public member changes its name, type or meaning, and all three references continue to work as they do. The debug messages in the listener also keep their text and tag. The comment on configModel does need rewording: it says the property is replaced by a manager, when it actually holds a config, and it says setPkInfoFromIm builds its own, which would mislead once the building is shared.

A test should pin the fast-live rule through setPkInfo, checking isFastLive on both tiles for a fast type with both URLs, with either one missing, and for an ordinary type with none. For the watch config, it should check that the params receive 60 when the live type is absent, and that each path passes its own author uid. It is also worth checking that configModel changes after onPkEnd in a voice room with sdkParams and does not change after setPkInfoFromIm, since that is the difference most likely to be lost in a later cleanup.

@@ -89,8 +89,8 @@
     var showOrWatch: Boolean = false
 
     /**
-     * Replaced by the manager built in onPkEnd. setPkInfoFromIm builds its own local config
-     * instead and does not store it here.
+     * Replaced by the config that onPkEnd gives to its new manager. setPkInfoFromIm gets a
+     * separate config from createWatchConfig and does not store it here.
      */
     var configModel: StreamConfigModel? = null
 
@@ -201,45 +201,7 @@
                 anchorList.addAll(anchorMultiList)
                 try {
                     conference = StreamSdkManager.createSteamSdkManager()
-                    val configModel = StreamConfigModel(AppConfig.appContext)
-                    // 60 is passed when sdkParams carries no liveType.
-                    configModel.params = StreamParamsCreateUtils.createFloatPkWatch(sdkParams?.liveType
-                            ?: 60, anchorId, isVoiceFlag)
-                    // This listener only logs, and it always reports user index 0.
-                    configModel.conferenceListener = object : ConferenceListener {
-                        override fun getConferenceUserIndex(p0: Int): Int {
-                            Logger.debug(tag, "getConferenceUserIndex.uid=$p0")
-                            return 0
-                        }
-
-                        override fun onAuthError() {
-                            Logger.debug(tag, "onAuthError")
-                        }
-
-                        override fun onConferenceJoinError() {
-                            Logger.debug(tag, "onConferenceJoinError")
-                        }
-
-                        override fun onConferenceJoinSuccess() {
-                            Logger.debug(tag, "onConferenceJoinSuccess")
-                        }
-
-                        override fun onConferencePublishFailed() {
-                            Logger.debug(tag, "onConferencePublishFailed")
-                        }
-
-                        override fun onKickedByHost() {
-                            Logger.debug(tag, "onKickedByHost")
-                        }
-
-                        override fun onUserJoin(p0: Int, p1: View?) {
-                            Logger.debug(tag, "onUserJoin.uid=$p0,contentView=$p1")
-                        }
-
-                        override fun onUserLeave(p0: Int) {
-                            Logger.debug(tag, "onUserLeave.uid=$p0")
-                        }
-                    }
+                    val configModel = createWatchConfig(sdkParams?.liveType, anchorId)
                     // The new config is stored on the model before the stream object is created
                     // from it.
                     this.configModel = configModel
@@ -426,6 +388,18 @@
     }
 
     /**
+     * Whether the PK tiles use fast live. For a fast or quick liveType both fast URLs must be
+     * present, otherwise plain live is used. Other types keep the requested value.
+     */
+    private fun resolvePkFastLive(requested: Boolean, hostFastUrl: String?, pkFastUrl: String?): Boolean {
+        val needsFastUrls = LiveTypeUtils.isFastLiveType(liveType) || LiveTypeUtils.isQuickLiveType(liveType)
+        if (needsFastUrls && (TextUtils.isEmpty(hostFastUrl) || TextUtils.isEmpty(pkFastUrl))) {
+            return false
+        }
+        return requested
+    }
+
+    /**
      * 初始化pk的数据
      */
     fun setPkInfo(aChatRoomId: Long, aAnchorId: Long, isVoice: Boolean, streamId: String, pkStreamId: String, channel: String, c: IStreamSdkManagerInterface,
@@ -433,11 +407,7 @@
                   myAvatar: String?, otherAvatar: String?,
                   fastLive: Boolean, fastPlayUrl: String?, pkFastPlayUrl: String?) {
         //添加判断但凡有一个为空--使用live即可
-        val isFastLive = if (!LiveTypeUtils.isFastLiveType(liveType) && !LiveTypeUtils.isQuickLiveType(liveType)) fastLive else {
-            if (TextUtils.isEmpty(fastPlayUrl) || TextUtils.isEmpty(pkFastPlayUrl)) false else {
-                fastLive
-            }
-        }
+        val isFastLive = resolvePkFastLive(fastLive, fastPlayUrl, pkFastPlayUrl)
         resetConference()
         conference = c
         resetConference()
@@ -474,6 +444,52 @@
         roomType = if (isVoiceFlag) 4 else 3
     }
 
+    /**
+     * Builds the config for a watch-only manager, used by onPkEnd and setPkInfoFromIm. Each call
+     * returns a new config with its own listener; storing it is left to the caller.
+     */
+    private fun createWatchConfig(watchLiveType: Int?, authorUid: Long): StreamConfigModel {
+        val config = StreamConfigModel(AppConfig.appContext)
+        // 60 is passed when the params carry no liveType.
+        config.params = StreamParamsCreateUtils.createFloatPkWatch(watchLiveType ?: 60, authorUid, isVoiceFlag)
+        // This listener only logs, and it always reports user index 0.
+        config.conferenceListener = object : ConferenceListener {
+            override fun getConferenceUserIndex(p0: Int): Int {
+                Logger.debug(tag, "getConferenceUserIndex.uid=$p0")
+                return 0
+            }
+
+            override fun onAuthError() {
+                Logger.debug(tag, "onAuthError")
+            }
+
+            override fun onConferenceJoinError() {
+                Logger.debug(tag, "onConferenceJoinError")
+            }
+
+            override fun onConferenceJoinSuccess() {
+                Logger.debug(tag, "onConferenceJoinSuccess")
+            }
+
+            override fun onConferencePublishFailed() {
+                Logger.debug(tag, "onConferencePublishFailed")
+            }
+
+            override fun onKickedByHost() {
+                Logger.debug(tag, "onKickedByHost")
+            }
+
+            override fun onUserJoin(p0: Int, p1: View?) {
+                Logger.debug(tag, "onUserJoin.uid=$p0,contentView=$p1")
+            }
+
+            override fun onUserLeave(p0: Int) {
+                Logger.debug(tag, "onUserLeave.uid=$p0")
+            }
+        }
+        return config
+    }
+
     //收到IM中的PK信息
     fun setPkInfoFromIm(model: PkStatus) {
         // Saves the first tile before destroyConference empties anchorList, so onPkEnd can restore
@@ -499,11 +515,7 @@
         val oppositeFastUrl = model.sdkParams?.oppositeFastUrl ?: ""
         //添加判断但凡有一个为空--使用live即可
         val isFastLive = model.sdkParams?.isFastLive ?: false
-        val fastLive = if (!LiveTypeUtils.isFastLiveType(liveType) && !LiveTypeUtils.isQuickLiveType(liveType)) isFastLive else {
-            if (TextUtils.isEmpty(fastHostStreamUrl) || TextUtils.isEmpty(oppositeFastUrl)) false else {
-                isFastLive
-            }
-        }
+        val fastLive = resolvePkFastLive(isFastLive, fastHostStreamUrl, oppositeFastUrl)
         try {
             val anchorModel = FloatAnchorModel()
             // The host tile uses the stored anchorId, while the watch params below use
@@ -525,45 +537,7 @@
 
             this.channelName = channelName ?: ""
             conference = StreamSdkManager.createSteamSdkManager()
-            val configModel = StreamConfigModel(AppConfig.appContext)
-            configModel.params = StreamParamsCreateUtils.createFloatPkWatch(
-                    model.sdkParams?.liveType
-                            ?: 60,
-                    model.currentAuthorUid, isVoiceFlag)
-            configModel.conferenceListener = object : ConferenceListener {
-                override fun getConferenceUserIndex(p0: Int): Int {
-                    Logger.debug(tag, "getConferenceUserIndex.uid=$p0")
-                    return 0
-                }
-
-                override fun onAuthError() {
-                    Logger.debug(tag, "onAuthError")
-                }
-
-                override fun onConferenceJoinError() {
-                    Logger.debug(tag, "onConferenceJoinError")
-                }
-
-                override fun onConferenceJoinSuccess() {
-                    Logger.debug(tag, "onConferenceJoinSuccess")
-                }
-
-                override fun onConferencePublishFailed() {
-                    Logger.debug(tag, "onConferencePublishFailed")
-                }
-
-                override fun onKickedByHost() {
-                    Logger.debug(tag, "onKickedByHost")
-                }
-
-                override fun onUserJoin(p0: Int, p1: View?) {
-                    Logger.debug(tag, "onUserJoin.uid=$p0,contentView=$p1")
-                }
-
-                override fun onUserLeave(p0: Int) {
-                    Logger.debug(tag, "onUserLeave.uid=$p0")
-                }
-            }
+            val configModel = createWatchConfig(model.sdkParams?.liveType, model.currentAuthorUid)
             conference?.createStreamObject(configModel)
             // The PK params are handed over right after creation. The CDN branches below hand them
             // over again and do not join.
